Tapping the shelve button on a good always shelves its entire remaining stock at once. A user who wants to put only part of a batch on sale has no way to do that today, and a mistaken tap shelves everything with no chance to back out. Shelving should first ask how many units to put up. It should start from the full remaining quantity, accept only whole numbers from 1 up to that quantity, and allow cancelling. After a successful request it should tell the user how many units were shelved.

The child-click listener on the right-hand list handles the shelve button. It checks that the entry at the clicked position is not empty and that its `getQuantityLeft()` is above zero. It then calls `add(position, id, quantityLeft)` straight away. So the `num` parameter sent to the server is always the whole remaining stock. The user is never asked, and nothing confirms the action. The comment above that block even describes this: quantityLeft 5 sends num 5.

The request itself already carries an arbitrary `num`. `add` posts `id`, `num` and `type` 2 and does not care where the number came from. The server side therefore probably accepts partial quantities already. The gap is only in the UI, which hard-wires the maximum. That is why the change belongs in this fragment and not in the request code.

My approach is to put a small dialog between the tap and `add`. The dialog holds a numeric `EditText` filled in with the current `quantityLeft`, with all the text selected on focus. The common case of shelving everything stays a single extra tap on the positive button. Typing a smaller number shelves part of the batch, and the negative button backs out with nothing sent.

I use the platform `android.app.AlertDialog` rather than a support-library dialog. The file imports nothing from the appcompat app package, only the recyclerview and annotation parts of the support library. The platform class is always available, so this adds no dependency assumption. `DialogInterface`, `InputType`, `EditText` and `Toast` are plain platform classes too.

Validation needs care. The default positive button of an `AlertDialog` closes the dialog after its listener runs, whatever any check finds. I could show a toast on bad input and let the dialog close anyway, but then the user has to tap the row again and retype. So I register the positive button with a null listener. Inside `setOnShowListener` I replace its click handler on the shown dialog, fetched through the `DialogInterface` passed to `onShow` rather than through the field. The handler keeps the dialog open, shows a hint toast on invalid input, and dismisses the dialog only when the number is acceptable.

I pull the parsing into a small static `parseShelveNum(text, max)` that returns the number, or -1 for anything unusable. Unusable means null, blank, non-numeric (which also covers values too large for an int, since `Integer.parseInt` throws), below 1, or above `max`. It does not touch Android classes, which is why I avoid `TextUtils` there, so a plain JVM test can pin it down. Such a test should cover "5" with max 5 giving 5, " 2 " giving 2, "0", "6", "" and "abc" all giving -1, and a huge digit string giving -1.

Here is an example with quantityLeft 5. Today a tap posts num 5 immediately. With the dialog, the field shows 5. Confirming posts num 5, so the default outcome is identical. Typing 2 and confirming posts num 2. Typing 7 or 0 shows the hint "请输入1到5之间的数量" and posts nothing, and the dialog stays up. Cancelling posts nothing. With quantityLeft 0, the existing `> 0` check still stops the flow before any dialog, exactly as now.

The dialog's message shows the good's name and its remaining stock. That way the user knows which row they tapped and what the ceiling is. The hint text in the field gives the same range. The strings are in Chinese, which fits the app's existing Chinese comments. I hardcode them because I cannot be sure which string resources exist, and adding resources would reach beyond this file.

I keep the open dialog in a field, `shelveDialog`, for two reasons. A second tap while one is showing replaces it instead of stacking two. And I override `onDestroyView` to dismiss it, so a dialog left open while the fragment's view is torn down does not leak its window. The override calls through to `super.onDestroyView()` after dismissing. `BaseFragment` probably has its own handling there, such as unbinding views, and the super call keeps that intact.

`showShelveDialog` returns early when `getActivity()` is null. That can only happen if a click arrives after detach, and building a dialog without a context would crash. Inside the click handler I use the `good` and `max` captured when the dialog opened, not a fresh lookup through `goodListBeans.get(position)`. If the user switches groups in the left list while the dialog is up, `goodListBeans` is reassigned. A fresh lookup would then read the wrong list, and the captured values avoid that. The id sent is the id of the good the user actually saw in the dialog.

For the confirmation, `onSuccess` in `add` needs the quantity. The anonymous `JsonCallback` can only capture effectively-final locals, and I do not want to depend on the project's Java level. So I copy `num` into a `final int shelvedNum` before building the request, instead of changing the method signature. On a successful reply, and only when the fragment still has an activity, a toast says "已上架 N 件". After that, `getStockGoodShelvesQuantity()` runs as before, so subscribers on the default EventBus still get fresh counts. The early return for a failed or empty reply is untouched. The error path still only logs, and `onFinish` still closes the progress dialog.

I do not change the good's local `quantityLeft` after shelving. Doing that needs a setter on `GoodListBean`, which this file never calls, and it would duplicate the count refresh that already goes out on EventBus. The row keeps showing its old figure until the list is rebuilt, which is the same as today. That is a separate concern from letting the user pick a quantity.

Other things need updating to match. The comment on the child-click block must describe the dialog instead of "shelves the whole remaining quantity". The comment in `onSuccess` should mention the toast. The header comment at the top of the file says a child view "shelves the remaining stock through add", and it now needs to say the quantity is confirmed first. Nothing about `newInstance`, the arguments bundle or the right adapter's item click changes. The activity that builds these fragments through `newInstance(i, sonsList)` is unaffected.

@@ -3,19 +3,25 @@
  * the right, both fed from the group list passed in through the fragment arguments. Picking a
  * group swaps the right list's data and records the choice in sonsListPosition and goodListBeans,
  * which the right list's click handlers read. Tapping a good opens its detail screen with a
- * GoodsInfoModel built from the selected group and good. Tapping one of its child views shelves
- * the remaining stock through add, which on success calls getStockGoodShelvesQuantity to post
- * fresh counts on the default EventBus.
+ * GoodsInfoModel built from the selected group and good. Tapping one of its child views asks how
+ * many units to shelve, from 1 up to the remaining stock, and shelves that many through add, which
+ * on success confirms the quantity and calls getStockGoodShelvesQuantity to post fresh counts on
+ * the default EventBus.
  */
 package com.belrimex.teablockchain.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -74,6 +80,12 @@
      * the right maps straight to an entry here.
      */
     List<GoodListBean> goodListBeans = new ArrayList<>();
+
+    /**
+     * Dialog asking how many units to shelve; kept so a second tap replaces it and so it can be
+     * closed together with the view.
+     */
+    private AlertDialog shelveDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -181,16 +193,99 @@
         goodsLRightAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Shelving only goes ahead when the good has stock left, and then it shelves the
-                // whole remaining quantity; e.g. quantityLeft 5 sends num 5, while 0 sends
+                // Shelving only goes ahead when the good has stock left; the quantity is then
+                // confirmed in a dialog that starts at the whole remaining stock, e.g.
+                // quantityLeft 5 offers 5 and accepts any number from 1 to 5, while 0 opens
                 // nothing.
                 if (!ObjectUtils.isEmpty(goodListBeans.get(position))) {
                     if (goodListBeans.get(position).getQuantityLeft() > 0) {
-                        add(position, goodListBeans.get(position).getId(), goodListBeans.get(position).getQuantityLeft());
+                        showShelveDialog(position);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 选择上架数量
+     * <p>
+     * Asks how many units of the good at this position to shelve, starting from the whole
+     * remaining stock; an entry outside 1..quantityLeft keeps the dialog open with a hint.
+     */
+    private void showShelveDialog(final int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        // The good and its stock are captured now, so switching groups while the dialog is open
+        // cannot change which good gets shelved.
+        final GoodListBean good = goodListBeans.get(position);
+        final int max = good.getQuantityLeft();
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(max));
+        input.setSelectAllOnFocus(true);
+        input.setHint("1 - " + max);
+
+        if (shelveDialog != null && shelveDialog.isShowing()) {
+            shelveDialog.dismiss();
+        }
+        shelveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("上架数量")
+                .setMessage(good.getName() + "（库存 " + max + "）")
+                .setView(input)
+                .setPositiveButton("上架", null)
+                .setNegativeButton("取消", null)
+                .create();
+        // The positive button is wired after showing so an invalid entry does not close the
+        // dialog.
+        shelveDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface dialog) {
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int num = parseShelveNum(input.getText().toString(), max);
+                        if (num <= 0) {
+                            Toast.makeText(getActivity(), "请输入1到" + max + "之间的数量", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        dialog.dismiss();
+                        add(position, good.getId(), num);
+                    }
+                });
+            }
+        });
+        shelveDialog.show();
+    }
+
+    /**
+     * Reads the typed quantity; returns -1 for an empty or non-numeric entry or one outside
+     * 1..max, e.g. "2" with max 5 gives 2 while "0", "6" or "abc" give -1.
+     */
+    private static int parseShelveNum(String text, int max) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (num < 1 || num > max) {
+            return -1;
+        }
+        return num;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A shelving dialog still open when the view goes away would leak its window.
+        if (shelveDialog != null && shelveDialog.isShowing()) {
+            shelveDialog.dismiss();
+        }
+        shelveDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -207,6 +302,8 @@
         }.getType();
         // Sends the good's id and quantity with type 2; tagging with this fragment lets OkGo
         // cancel the request by tag.
+        // Kept for the confirmation shown once the server accepts the request.
+        final int shelvedNum = num;
         PostRequest<LzyResponse<Object>> request = OkGo.<LzyResponse<Object>>post(ApiConfig.getApi(ApiConfig.add))
                 .tag(this)
                 .params("id", id)
@@ -228,8 +325,11 @@
                 if (!response.isSuccessful() || ObjectUtils.isEmpty(response.body())) {
                     return;
                 } else {
-                    // After shelving, the stock counts are fetched again so that subscribers
-                    // receive the new numbers.
+                    // After shelving, the chosen quantity is confirmed to the user and the stock
+                    // counts are fetched again so that subscribers receive the new numbers.
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "已上架 " + shelvedNum + " 件", Toast.LENGTH_SHORT).show();
+                    }
                     getStockGoodShelvesQuantity();
                 }
             }
